An action set only hands out its eight per-family action lists one at a time. Any screen that wants to know whether a scene does anything, how many actions it runs, or which kinds of devices it touches has to visit every getter and guard each list against null, since a setter may have been handed null. Nothing ties the four lists that share SimpleAction together either. The action set should answer these questions itself. A list set to null should count as empty. The existing getters, setters and defaults must keep behaving exactly as they do now.

The class is a plain holder. It has a handful of scalar fields (id, name, type, glyph, glyph color, preset type, editable flag) and eight ArrayList fields, one per device family: partitions, locks, garages, waters, lights, thermostats, audio zones and access control doors. Every list starts out as a new empty ArrayList. Each setter stores the caller's reference as it is, so the field comment is right that a getter returns null only when its setter was handed null. The parser builds an ActionSet by calling all eight list setters with whatever its list parsers return, and then fills the scalars.

What the class cannot do is tell anyone anything about those lists as a whole. Take a simple question: does running this scene do anything at all? Today a caller has to fetch eight lists, check each for null, and add up eight sizes. "Which device families does this scene touch?" needs the same eight branches plus a collection to gather the answer into. Because this class is the one that knows what the eight families are, the answer belongs here. Otherwise every screen, widget or card that wants it would repeat the same fragile sum, and each copy has to stay in step whenever a family is added.

The first thing I want is a named set of the families, so a caller can ask about one of them without picking a getter by hand. I will nest a public enum in ActionSet with one constant per list, in the same order the fields are declared: PARTITION, LOCK, GARAGE, WATER, LIGHT, THERMOSTAT, AUDIO_ZONE, ACCESS_CONTROL_DOOR. I nest it rather than putting it in a separate file so that it lives with the lists it describes. It also sits in the same response package as the action types.

On top of the enum I can build a small set of read-only summaries. getActionCount(DeviceFamily) switches on the family and returns the size of the matching list. getActionCount() with no argument adds the per-family counts over DeviceFamily.values(). hasActions() and hasActions(DeviceFamily) compare those counts with zero. getActionFamilies() returns an EnumSet with every family whose count is above zero. An EnumSet fits well here: it iterates in declaration order, it is compact, and java.util already provides it, so the only new import is java.util.EnumSet next to the existing ArrayList import.

The four lists that share SimpleAction suggest one more method. Locks, garages, waters and access control doors all hold the same element type, so code that handles simple on/off style actions could treat them the same way if it could get the list by family. getSimpleActions(DeviceFamily) will return the stored list for LOCK, GARAGE, WATER or ACCESS_CONTROL_DOOR. For the other four families it throws IllegalArgumentException, because their lists hold different types and there is no honest SimpleAction list to give back. It returns the stored reference, just like the existing getters, so it keeps their reference semantics: adding to the returned list adds to the action set. If that list was set to null, it returns null, exactly as the matching getter would. I will say so in its Javadoc.

Null lists need a decision. The setters accept null, and I am not changing that, because the parser and other callers rely on plain assignment and I have no reason to second-guess what they pass. The counting methods, though, should not throw just because one family was nulled out. A small private static helper, sizeOf, returns zero for a null list and size() otherwise. Every count goes through it. A null family argument, on the other hand, is a caller error. The switch will throw a NullPointerException for it, which matches what a switch on a null enum does anywhere else in Java. I will not hide that.

I considered a lazier option: a single hasActions() that checks each list's isEmpty() inline and nothing more. It answers one question. The next caller who needs a per-family answer would be back to eight getters. The enum-driven design costs one switch and then gives every other method for almost nothing, because each of them is a loop over values(). It also leaves exactly one place that maps a family to its field, which matters if a ninth family ever arrives.

I also considered caching the total count. The lists are exposed by reference and callers may change them at any time, so any cached value could go stale without anyone noticing. Eight size() calls are trivial, so the summaries are computed fresh on every call. getActionFamilies() likewise builds a new EnumSet each time, and changing that set has no effect on the action set.

Here is an example with the present lines. Suppose the parser produced a scene with two light actions and one lock action, and every other list is empty. A caller that wants a total currently writes getActionLights().size() + getActionLocks().size() and six more terms, and gets 3. With the new methods, getActionCount() returns 3, getActionCount(DeviceFamily.LIGHT) returns 2, hasActions(DeviceFamily.WATER) returns false, and getActionFamilies() returns {LOCK, LIGHT}, in that order because LOCK is declared before LIGHT.

A second example is a set where setActionWaters(null) was called and nothing else was changed. Today getActionWaters().size() throws a NullPointerException. After the change, getActionWaters() still returns null, since nothing about the getter changes. But getActionCount(DeviceFamily.WATER) returns 0, getActionCount() returns 0, hasActions() returns false, getActionFamilies() returns an empty set, and getSimpleActions(DeviceFamily.WATER) returns null, just like the getter.

Some comments have to change with this. The header comment calls the class a plain holder "with no logic beyond defaults", which stops being true once it computes summaries, so I will reword it to mention them. The class Javadoc should say that the counting methods read a null list as empty. The field comment about null getters stays accurate, but I will add a sentence pointing to how the summaries treat such a list, so the two statements sit together. Nothing else in the file changes. The scalar defaults (-1, "", "#333333", true), every getter and setter signature, and the reference semantics of the list setters all stay as they are. The parser's calls and the widget's and fragment's reads of name, type, image, color and id behave as before.

Tests should pin down several things. A fresh ActionSet reports getActionCount() of 0, hasActions() false and an empty getActionFamilies(). Adding one element to each of two lists gives the matching per-family counts and a total of 2. getActionFamilies() comes back in declaration order. A list set to null counts as zero in every summary instead of throwing. getSimpleActions returns the same instance as the matching getter for each of the four SimpleAction families and throws IllegalArgumentException for PARTITION, LIGHT, THERMOSTAT and AUDIO_ZONE. Changing the set returned by getActionFamilies() leaves later calls unaffected.

One last check is that the enum really covers all eight lists. The switch has a default branch that returns 0 only to satisfy the compiler, and a test that walks DeviceFamily.values() and puts one action into each list should see a count of 1 for every family. That test will catch a constant that was added without a matching case.

@@ -1,18 +1,35 @@
 /*
- * Plain holder for one action set with no logic beyond defaults: scalar fields describing it and
- * one list per device family of the actions running it performs. The lock, garage, water and
- * access control door lists share SimpleAction, while partitions, lights, thermostats and audio
- * zones each have their own action type.
+ * Holder for one action set: scalar fields describing it and one list per device family of the
+ * actions running it performs, plus read-only summaries of those lists. The lock, garage, water
+ * and access control door lists share SimpleAction, while partitions, lights, thermostats and
+ * audio zones each have their own action type.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * An action set (scene, "actn"): its id, name, type, glyph and glyph color, and per device family
- * what running it does. Lists the answer leaves out stay empty.
+ * what running it does. Lists the answer leaves out stay empty. The counting methods treat a list
+ * that was set to null the same as an empty one.
  */
 public class ActionSet {
+    /**
+     * The device families an action set can act on, one per action list, in the order the lists
+     * are declared.
+     */
+    public enum DeviceFamily {
+        PARTITION,
+        LOCK,
+        GARAGE,
+        WATER,
+        LIGHT,
+        THERMOSTAT,
+        AUDIO_ZONE,
+        ACCESS_CONTROL_DOOR
+    }
+
     /**
      * Starts at -1 and changes only through setActionSetId.
      */
@@ -37,6 +54,7 @@
 
     /**
      * Every list is created here, so a getter returns null only if its setter was handed null.
+     * The counting methods read such a list as empty.
      */
     private ArrayList<ActionPartition> mActionPartitions = new ArrayList<>();
     private ArrayList<SimpleAction> mActionLocks = new ArrayList<>();
@@ -176,4 +194,94 @@
     public void setActionAccessControlDoors(ArrayList<SimpleAction> actionAccessControlDoors) {
         mActionAccessControlDoors = actionAccessControlDoors;
     }
+
+    /**
+     * Returns how many actions of the given family running this set performs. A list that was set
+     * to null counts as zero.
+     */
+    public int getActionCount(DeviceFamily family) {
+        switch (family) {
+            case PARTITION:
+                return sizeOf(mActionPartitions);
+            case LOCK:
+                return sizeOf(mActionLocks);
+            case GARAGE:
+                return sizeOf(mActionGarages);
+            case WATER:
+                return sizeOf(mActionWaters);
+            case LIGHT:
+                return sizeOf(mActionLights);
+            case THERMOSTAT:
+                return sizeOf(mActionThermostats);
+            case AUDIO_ZONE:
+                return sizeOf(mActionAudioZones);
+            case ACCESS_CONTROL_DOOR:
+                return sizeOf(mActionAccessControlDoors);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of actions over all device families.
+     */
+    public int getActionCount() {
+        int count = 0;
+        for (DeviceFamily family : DeviceFamily.values()) {
+            count += getActionCount(family);
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if running this set performs at least one action of any family.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Returns true if running this set performs at least one action of the given family.
+     */
+    public boolean hasActions(DeviceFamily family) {
+        return getActionCount(family) > 0;
+    }
+
+    /**
+     * Returns the families with at least one action, in DeviceFamily order. The set is built anew
+     * on each call; changing it does not change this action set.
+     */
+    public EnumSet<DeviceFamily> getActionFamilies() {
+        EnumSet<DeviceFamily> families = EnumSet.noneOf(DeviceFamily.class);
+        for (DeviceFamily family : DeviceFamily.values()) {
+            if (getActionCount(family) > 0) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Returns the stored SimpleAction list of a lock, garage, water or access control door family,
+     * with the same reference semantics as its getter, including null if it was set to null.
+     * Throws IllegalArgumentException for a family whose actions are not SimpleAction.
+     */
+    public ArrayList<SimpleAction> getSimpleActions(DeviceFamily family) {
+        switch (family) {
+            case LOCK:
+                return mActionLocks;
+            case GARAGE:
+                return mActionGarages;
+            case WATER:
+                return mActionWaters;
+            case ACCESS_CONTROL_DOOR:
+                return mActionAccessControlDoors;
+            default:
+                throw new IllegalArgumentException("Family " + family + " has no SimpleAction list");
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
